The shell tests can bring screens up but have no shared way to take them down. Each launched or followed activity stays resumed until the test ends, even one the app has finished itself, so nothing exercises what a screen does when it is left, and its remaining work can outlive the test. Let a test close a single screen it opened, or everything still open, right through to destruction and with the latest first. Failed waits and missing follow-ups should also say which screens were open. Tests that never close anything should run as they do now.

Today launch and follow do the same three things: resolve the class from the intent's component, build a controller for it and call setup, which takes the activity to resumed. The controller goes back to the caller and nothing else holds it. Taking a screen down is therefore left to whoever kept that return value, and in practice it is mostly dropped: tests call launch().get() and keep only the activity, or call follow() and ignore the result altogether.

This matters because Robolectric does not move an activity through its lifecycle on its own. When the launcher starts the main screen and finishes itself, follow builds the second activity and the first stays resumed with isFinishing set. Its onPause, onStop and onDestroy never run. Any bug in teardown goes unnoticed, and listeners or callbacks that a screen would release there stay registered while the rest of the test runs.

The cause is that the shared object doesn't know what it has opened, so that is what I add: a private list of controllers, filled by one helper that both launch and follow go through. The helper records a controller only after setup has returned, so an activity that throws in onCreate is never listed as open. I keep controllers and not activities, because only the controller can drive the lifecycle, and because get() should then give the current instance if a test has the activity recreated through it.

Closing one screen takes the Activity, not the controller, since that is what tests actually hold. It looks the controller up by identity, takes it off the list, calls finish if the app has not already done so, and then runs pause, stop and destroy. Calling finish first means onDestroy sees isFinishing as true, as it does when a user leaves; without it the screen would look as if it were being torn down for a configuration change. Closing everything repeats this from the end of the list and then runs the main looper once, so that work posted during teardown fails inside the test that caused it.

I considered having follow pause and stop the previous screen, which is closer to what Android does. That would change the state under every test that follows from the launcher, and some of them probably look at the first activity afterwards. I also considered closing everything inside freshInstall, but by then the screens belong to the previous test's application, and destroying them against the new one invites confusing failures. So closing is explicit, and freshInstall only empties the list.

Take a test that launches, idles and follows to MainActivity. Under the present lines both activities are resumed at the end and neither is destroyed. With the new lines nothing differs until the test asks for it; closing everything then destroys MainActivity first and the launcher second, skipping the second finish if the launcher has already finished itself. If the test closes only the launcher's activity, MainActivity remains resumed and remains on the list.

The same list improves two poor messages. A wait that runs past its ten seconds now fails with just "timed out", which doesn't say whether the app ever left the launcher. With MainActivity as the only screen up, it will read "timed out with MainActivity open". In the same way, follow with nothing started says "no activity was started" today and will go on to name the open screens. Both still throw IllegalStateException, and the deadline is unchanged. Destroyed activities are left out of the names, and an empty list reads as "no screen".

Some edges need care. A test holding a controller may destroy the activity itself; closing then only drops it from the list, because isDestroyed is checked before anything is driven. A test that has merely paused a screen will see a second onPause, which I accept, as there is no simple way to ask the controller where it stands. Closing a screen twice, or one that was built elsewhere, is an error that names the class, because it probably means the test has lost track. If a teardown throws, that screen is already off the list, so another call carries on with the rest.

A test for this should pin three things: that after launch and follow, closing everything leaves both activities destroyed, the later one first; that closing one leaves the other undestroyed; and that a follow with nothing started names the open screen in its message. The final looper run executes only tasks that are already due and does not advance the clock, so a long delayed callback that a screen forgets to remove would still need an idle call after closing to show itself.

@@ -13,18 +13,28 @@
 import stubserver.CoreEndpoints
 import java.time.Duration
 
-/** What the shell's tests share: the real App, the manifest's launcher, the looper and a sign-in. */
+/** What the shell's tests share: the real App, the manifest's launcher, the open screens, the looper and a sign-in. */
 object ShellSupport {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     val prefs: AppPreferences get() = AppPreferences.getInstance(app)
 
+    /** The screens [launch] and [follow] brought up and nobody closed yet, the latest last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** The open screens' names, for a failure's message. */
+    private val openNames: String
+        get() = screens.map { it.get() }.filterNot { it.isDestroyed }
+            .joinToString { it.javaClass.simpleName }.ifEmpty { "no screen" }
+
     /**
      * A fresh install: AppPreferences keeps its first application's preferences for the whole JVM,
-     * so each test hands it its own (empty) ones.
+     * so each test hands it its own (empty) ones. Screens an earlier test left open are forgotten,
+     * not closed: they belong to that test's application.
      */
     fun freshInstall() {
+        screens.clear()
         AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -34,18 +44,38 @@
         // ARouter starts once per JVM: a later test's App takes the first one's place
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return bringUp(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Starts the activity the app last asked Android for, as Android would. */
     fun follow(): ActivityController<Activity> {
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: error("no activity was started with $openNames open")
+        return bringUp(intent)
+    }
+
+    /** Sets up the activity [intent] names and keeps it among the open screens. */
+    private fun bringUp(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+    }
+
+    /** Closes [screen] as leaving it does, down to onDestroy; the app may have finished it already. */
+    fun close(screen: Activity) {
+        val controller = screens.find { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} is not among the open screens")
+        screens.remove(controller)
+        // a test may have destroyed it through its own controller
+        if (screen.isDestroyed) return
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes every open screen, the latest first, and runs what that posts to the main looper. */
+    fun closeAll() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper for [ms] of clock time, in small steps. */
@@ -61,7 +91,7 @@
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with $openNames open" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
